The template-124 row only hides itself on some of its failure paths. When a recycled row is rebound with a null template, an unaggregated template or a template with too many children, it logs and returns but stays visible, still showing the carousel from the previous bind. A top-level template that holds no items crashes with a class cast instead of being reported. A template-123 child that holds no items leaves the row hidden with no warning. Every rejected bind should leave the row hidden and say why, and only a fully bound carousel should be shown.

Today onBindView validates the outer template in several steps and returns early at each one. Only two of those exits touch the row's visibility. The empty-list branch sets contentsRow to GONE before returning. The "Hide the contents row until we successfully build the view" line runs only after the size and emptiness checks have passed. The null-template check, the null-items check and the more-than-one-child check all come before either of those, so they return with contentsRow in whatever state the previous bind left it.

View builders are created once per row and then bound again and again; the factory creates a Template124ViewBuilder per parent, and that builder keeps its root. So these early exits matter. Take a row that was first bound to a good template with one template-123 child. It ends with contentsRow VISIBLE and the inner carousel filled. Now the same builder is bound to a template carrying two children. The present code logs "This template has 2 children, expect at most 1, cannot build view." and returns. contentsRow stays VISIBLE, and the user keeps seeing the old carousel for content it no longer belongs to. With the new lines, contentsRow is set to GONE as the very first statement of onBindView. The same input logs the same message, but the row ends up GONE.

The second weak spot is the unconditional cast `(BaseItemTemplate)template`. A template that reaches this builder without being an item template throws a ClassCastException out of the bind. Every other malformed input goes through RuntimeUtils.warnOrDie, so this one should too. I add an instanceof check with its own message right after the null check. The cast that follows then stays as it is and is safe.

The third is at the end. The loop accepts an item that is a Template with id 123. Then `if (row123Template instanceof BaseItemTemplate)` quietly skips the bind when that child is not an item template. Nothing is logged, and the row just stays hidden. Every other rejection in this method is reported, so this one should be too. The inner carousel works on the child's items, so a child without items is a malformed payload and not a normal empty case.

I considered pulling all of the validation into a separate static selector method that returns the accepted child or null. That would be easy to unit test without inflating a layout. But it would move every existing check and message to a new place for little gain. The checks read fine where they are. The real defect is where the hide happens, not how the checks are arranged. So I keep the validation inline in onBindView. I change where the row is hidden and add the two missing reports.

Moving the hide to the top makes the later hides redundant. The empty-list branch no longer needs its own setVisibility call and now just returns. Its comment, "exit without showing the row", stays true. The separate "Hide the contents row" statement before the loop goes away. Its intent moves into a longer comment at the top, which also says why the hide comes first.

The for loop is odd now that the size checks guarantee exactly one item, and the existing comment even says so. I replace it with a direct read of `items.get(0)`. I reject it with the unchanged "Unexpected item from template, cannot build view." message unless it is a Template whose id is the accepted one. A single item checked once is easier to read than a loop that can assign only once. It also lets row123Template become a final local instead of a nullable that the last if has to test again.

The magic numbers 123 and 1 appear in the id check and in the size check, which passes 1 to String.format. I name them as two private constants, ROW_TEMPLATE_ID and MAX_CHILDREN. The limit check and the format argument then cannot drift apart. The formatted text stays character for character the same, because the constant's value is still 1. The comment above the size check, which gives the count 2 against the limit 1 as its example, stays accurate.

The outcomes for a caller now come out like this. A null template warns as before, and the row is now GONE. A template that is not a BaseItemTemplate used to throw; it now warns and leaves the row GONE. Null items warn as before, and the row is now GONE. More than one child warns with the same text, and the row is now GONE. An empty list leaves the row GONE, as before. A child that is not a template with id 123 warns as before, and the row is GONE. A template-123 child that is not a BaseItemTemplate used to be silent; it now warns and leaves the row GONE. A good child is bound into rowViewBuilder and contentsRow becomes VISIBLE, exactly as before.

For example, a fresh outer template whose single child is an item template with id 123 gives GONE at the top of the call and then the same onBindView call on the inner builder, with the same arguments in the same order. It then gives VISIBLE, so the successful path is unchanged apart from a harmless extra GONE before the bind. For a child with id 122, the present code also ends GONE, because it hid the row just before the loop, and logs the unexpected-item message. The new code gives the same result and message.

One edge case is warnOrDie itself. It probably throws in stricter builds and only logs in others. Because the row is now hidden before any check runs, the row is hidden in both modes, and no exit depends on which one is active. If the inner builder's onBindView throws, the row also stays hidden, since VISIBLE is set only after that call returns. That matches the intent of showing the row only after success.

Some comments have to follow. The file's header currently says that an empty list or a rejected child leaves the row hidden. That understates the new behaviour, so I extend it to cover null and malformed templates. The field comment on contentsRow says it is toggled by onBindView. I make it say that it is hidden at the start of every bind and shown only after a successful one. The misplaced "Mark this row as visible already because we know we have success" comment sat before the bind. I replace it with a comment after the bind that states the actual order.

A test should bind a good template first and assert that contentsRow is VISIBLE. It should then rebind with two children, with a null item list, and with null. It should assert GONE each time, in a mode where warnOrDie only logs. It should also check that a non-item outer template no longer throws a ClassCastException, and that a template-123 child without items produces a warning. Finally, it should assert that a good template after a rejected one brings the row back to VISIBLE, and that the inner builder receives the child template.

@@ -2,8 +2,9 @@
  * Shows a single row that wraps a template-123 playback carousel. The root layout is inflated once
  * in the constructor, and its contents_row hosts a Template123ViewBuilder. onBindView checks that
  * the outer template has exactly one child, a template with id 123, and binds that child into the
- * inner builder. Only after that bind does it show the row. An empty list or a rejected child
- * leaves the row hidden.
+ * inner builder. The row is hidden at the start of every bind and shown only after that bind
+ * succeeds, so an empty list, a null or malformed template, or a rejected child all leave the
+ * row hidden instead of showing content from an earlier bind.
  */
 package com.amazon.firecard.view;
 
@@ -29,11 +30,15 @@
 
 public class Template124ViewBuilder extends ViewBuilder implements StatefulTemplateViewBuilder{
     private static final String TAG = FireLog.getTag(Template124ViewBuilder.class);
+    /** Template id of the only child this row accepts. */
+    private static final int ROW_TEMPLATE_ID = 123;
+    /** Largest number of children the outer template may carry. */
+    private static final int MAX_CHILDREN = 1;
     private final View root;
     private final ViewBuilder rowViewBuilder;
     /**
-     * Toggled between GONE and VISIBLE by onBindView; it is also the parent view handed to the
-     * inner builder.
+     * Set to GONE at the start of every onBindView call and to VISIBLE only after a successful
+     * bind; it is also the parent view handed to the inner builder.
      */
     View contentsRow;
     public Template124ViewBuilder(final ViewGroup parent) {
@@ -59,8 +64,15 @@
                               final boolean debuggableActive, final String placeholderId,
                               final boolean forceUseDefaultColorProvider,
                               @Nullable final ReportableSnapshot reportableSnapshot) {
+        // Hide the contents row until we successfully build the view. Every rejection below
+        // returns with the row hidden, so content from an earlier bind is never left on screen.
+        contentsRow.setVisibility(View.GONE);
         if (template == null) {
             RuntimeUtils.warnOrDie(TAG,"Null template, cannot build View");
+            return;
+        }
+        if (!(template instanceof BaseItemTemplate)) {
+            RuntimeUtils.warnOrDie(TAG, "This template does not hold items, cannot build view.");
             return;
         }
         final BaseItemTemplate itemTemplate = (BaseItemTemplate)template;
@@ -71,36 +83,34 @@
         }
         // Extra children are rejected rather than ignored. Two children, for example, log the
         // count 2 against the limit 1, and nothing is bound.
-        if(items.size() > 1) {
-            RuntimeUtils.warnOrDie(TAG, String.format("This template has %d children, expect at most %d, cannot build view.", items.size(), 1));
+        if(items.size() > MAX_CHILDREN) {
+            RuntimeUtils.warnOrDie(TAG, String.format("This template has %d children, expect at most %d, cannot build view.", items.size(), MAX_CHILDREN));
             return;
         }
 
         // When there's no children, exit without showing the row.
         if(items.isEmpty()) {
-            contentsRow.setVisibility(View.GONE);
             return;
         }
-        //Hide the contents row until we successfully build the view.
-        contentsRow.setVisibility(View.GONE);
-        Template row123Template = null;
-        // Only templates whose id is 123 are accepted; any other item aborts with the row still
-        // hidden. After the size checks above, this loop runs exactly once.
-        for (Item item:items) {
-            if(item instanceof Template && ((Template) item).getTemplateId() == 123) {
-                row123Template = (Template) item;
-            } else {
-                RuntimeUtils.warnOrDie(TAG, "Unexpected item from template, cannot build view.");
-                return;
-            }
+        // Only a template whose id is 123 is accepted; any other item aborts with the row still
+        // hidden. After the size checks above, there is exactly one item to look at.
+        final Item item = items.get(0);
+        if (!(item instanceof Template) || ((Template) item).getTemplateId() != ROW_TEMPLATE_ID) {
+            RuntimeUtils.warnOrDie(TAG, "Unexpected item from template, cannot build view.");
+            return;
         }
-        //Mark this row as visible already because we know we have success.
-        if (row123Template instanceof BaseItemTemplate) {
-            rowViewBuilder.onBindView(row123Template, imageLoader, colorProvider,
-               secondaryColorProvider, executor, downloadDataProvider, activityBadgeCountProvider, pfm,
-               debuggableActive, placeholderId, forceUseDefaultColorProvider, reportableSnapshot);
-            contentsRow.setVisibility(View.VISIBLE);
+        final Template row123Template = (Template) item;
+        // The inner carousel reads the child's own items, so a child that holds none is reported
+        // here instead of silently leaving the row hidden.
+        if (!(row123Template instanceof BaseItemTemplate)) {
+            RuntimeUtils.warnOrDie(TAG, "The template-123 child does not hold items, cannot build view.");
+            return;
         }
+        rowViewBuilder.onBindView(row123Template, imageLoader, colorProvider,
+           secondaryColorProvider, executor, downloadDataProvider, activityBadgeCountProvider, pfm,
+           debuggableActive, placeholderId, forceUseDefaultColorProvider, reportableSnapshot);
+        // Only mark the row visible once the inner carousel has been bound.
+        contentsRow.setVisibility(View.VISIBLE);
     }
 
     @Override
